Several checks in the settings tests can pass even when the click under test does nothing. The missed-call switch is asserted off after a click without first confirming it started on. The dark-appearance test trusts a static night mode that an earlier failure could leave set, and skips its own reset when an assertion fails. The blank quick reply is checked before its posted work runs. The intro policy flag and the inquiry form's "nothing sent, still open" states are never checked before the action. Each of these checks should fail when the behaviour is missing.

The shared weakness is that several checks compare the state after an action with a value the state may already have had before it. When that happens, a broken click and a working one look the same. I want every such check to have a matching check on the starting state, or a guarantee that the starting state is clean.

In soundRowsOpenTheRingtonePicker, the missed-call part clicks missedCallSwitch once, reopens the screen and asserts the switch is unchecked and messageAlertSwitch is checked. The comment says the switch "leaves message alerts on", so both switches are probably on by default. Nothing checks that, though. If the default were off and the click listener were broken, the reopened screen would still read off, and assertFalse would pass. I will assert on the first instance, before the click, that both switches are checked. The existing assertions then show a real change from on to off. For example, with default on and a working toggle, it is on before the click and off after, so the test passes. With a dead listener and default off, the new pre-check fails, where today the test passes.

darkAppearanceIsSavedAs102 has two linked problems. The reset of the default night mode is the last statement, so when either assertEquals fails the reset never runs, and MODE_NIGHT_YES leaks into later tests in the same JVM. The comment above that reset already says the mode is static and outlives the test. The second problem follows from the first. If a previous run left MODE_NIGHT_YES in place, the check after saving passes even if saveTextLayout never touches AppCompatDelegate. I will wrap the body in try/finally so the reset always runs. After the activity is built and before any click, I will assert with assertNotEquals that the default mode is not already MODE_NIGHT_YES. That needs the assertNotEquals import from org.junit.Assert, which this JUnit already provides. I rewrite the comment to say the reset runs even when an assertion fails, because "reset to keep later tests from starting in dark mode" is no longer the whole story. I place the pre-check after setup() and not before it, so that anything the activity applies from stored preferences in onCreate is already in effect. Stored preferences are empty in a fresh run, so the screen probably applies nothing dark there.

I considered an @After method for the reset, but it would run for every test in the class just to serve one of them. try/finally keeps the cleanup next to the one test that changes the static value, which matches how the file keeps each test self-contained.

The quick-reply test removes row 1 and checks storage, but never checks the list. A removal that rewrote the preferences but left the RecyclerView showing two rows would pass. After the existing idle I will assert messageList.getAdapter().getItemCount() is 1. With the seeded "Call you later" and "In a meeting", a working removal leaves one row, and a stale adapter leaves two and now fails. The blank-add half has the same gap the header comment warns about. The confirm button's effects are idled before the assertion, but the add button's are not. If the add handler posts its write, the count is read before that write runs, so it still reads 1 and the check is meaningless. I will idle the main looper after clicking txtAddText and then assert both the stored count and the adapter count are 1. I keep the existing comment about the empty text box, because it is still accurate.

In the intro test the final assertion reads checked_policy as true after the last page's button is clicked. If IntroScreenActivity or an earlier page already wrote that flag during setup, the click is never tested. I will assert, right after the fragment is found and before the click, that the flag reads false. In a fresh Robolectric application the preference file starts empty, so this should hold unless something sets the flag early, and that is exactly the case I want caught.

The inquiry test sends an empty form and only checks that nameField has an error. It does not check that no mail intent went out in that case. It checks that later, for the malformed email, but not here. I will add assertNull on getNextStartedActivity right after the empty send. This also matters for ordering. getNextStartedActivity consumes intents, so an intent wrongly started by the empty send would otherwise sit in the queue. The malformed-email assertNull would then fail with a misleading cause, or the final valid-send check could read the wrong intent.

The closing assertTrue(form.isFinishing()) has the same blind spot. If the form finished after the first, invalid send, the last assertion would still pass. Just before the email is corrected, I will assert the form is not finishing, so the only thing that can make it finish is the valid send. The example run becomes: empty send gives a name error, no intent and no finish; the bad email gives an email error, no intent and no finish; the valid email gives a SENDTO intent and a finish.

None of this loosens an existing assertion or changes the order of the ones already there. Each new check sits before the action it guards, or after an idle that the header comment already says the file relies on. No test changes which screens it opens, and the ThemesTest helpers are used exactly as before. The default-dialer and language tests already compare against values that cannot be present beforehand ("de" and a started Home intent, and a request code from a fresh activity), so I leave them alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,10 @@
         sound.ringtoneLayout.performClick();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, shadowOf(sound).getNextStartedActivity().getAction());
 
+        // Both switches must start on; otherwise the off state read back below could be the
+        // default and not the result of the click.
+        assertTrue(sound.missedCallSwitch.isChecked());
+        assertTrue(sound.messageAlertSwitch.isChecked());
         // The missed-call switch keeps its own setting and leaves message alerts on.
         sound.missedCallSwitch.performClick();
         // A second instance reads its switch states back from storage, so these assertions check
@@ -106,16 +111,22 @@
 
     @Test
     public void darkAppearanceIsSavedAs102() {
-        AppearanceSettingsActivity activity = Robolectric.buildActivity(AppearanceSettingsActivity.class).setup().get();
-        activity.darkModeLabel.performClick();
-        activity.saveTextLayout.performClick();
-        // The value is read from a separate preference file; the default of 0 would show that
-        // nothing was written.
-        assertEquals(102, context.getSharedPreferences("app.VideoStatusPref", 0).getInt("systemTheme", 0));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The default night mode is static and outlives this test, so it is reset to keep later
-        // tests from starting in dark mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // The default night mode is static and outlives this test, so it is reset in finally, even
+        // when an assertion fails, to keep later tests from starting in dark mode.
+        try {
+            AppearanceSettingsActivity activity = Robolectric.buildActivity(AppearanceSettingsActivity.class).setup().get();
+            // Dark mode must not already be the default; otherwise the check after saving would
+            // pass without the screen having set it.
+            assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            activity.darkModeLabel.performClick();
+            activity.saveTextLayout.performClick();
+            // The value is read from a separate preference file; the default of 0 would show that
+            // nothing was written.
+            assertEquals(102, context.getSharedPreferences("app.VideoStatusPref", 0).getInt("systemTheme", 0));
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
     }
 
     @Test
@@ -136,13 +147,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, replies.getInt("Hello_size", -1));
         assertEquals("Call you later", replies.getString("Hello_0", null));
+        // The list itself must drop the row too, not only the stored copy.
+        assertEquals(1, screen.messageList.getAdapter().getItemCount());
 
         screen.findViewById(R.id.rSaveText).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         // Taps add with the text box left empty; the count staying at 1 shows that a blank reply
         // is not stored.
         add.findViewById(R.id.txtAddText).performClick();
+        // Lets any work posted by the add button finish, so the counts below are read after it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, replies.getInt("Hello_size", -1));
+        assertEquals(1, screen.messageList.getAdapter().getItemCount());
     }
 
     @Test
@@ -172,6 +188,8 @@
             }
         }
         assertNotNull(last);
+        // The policy must still be unaccepted here, so the flag read after the click is set by it.
+        assertFalse(appPrefs().getBoolean("checked_policy", false));
         last.getView().findViewById(R.id.ivBtnNextIntro3).performClick();
         assertTrue(appPrefs().getBoolean("checked_policy", false));
         assertEquals(CallPermissionRequestActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
@@ -209,6 +227,8 @@
         // error.
         form.sendButton.performClick();
         assertNotNull(form.nameField.getError());
+        // An empty form sends nothing, so no intent is left over for the checks below.
+        assertNull(shadowOf(form).getNextStartedActivity());
         form.nameField.setText("ann lee");
         form.emailField.setText("not-an-address");
         form.messageField.setText("The flash does not blink");
@@ -221,6 +241,8 @@
         // While the email is malformed, sending starts no activity.
         assertNull(shadowOf(form).getNextStartedActivity());
 
+        // Neither rejected send closes the form, so only the valid send below can finish it.
+        assertFalse(form.isFinishing());
         form.emailField.setText("ann@example.com");
         form.sendButton.performClick();
         Intent mail = shadowOf(form).getNextStartedActivity();
